Every operation on the chained bit set currently works by calling itself on the next word, one nested call per 64 bits. Touching a high bit, clearing the set, inserting or removing near the front of a long chain, counting set bits, or printing the chain all use stack depth proportional to the chain's length. Large indices or long chains can therefore overflow the stack. I want every operation to run in constant stack depth, whatever the index or chain length. Results, printed text and the way the chain grows must stay exactly as they are now.

The class stores bits in a linked list of 64-bit words, and every public operation follows the same pattern. If the index is below 64 it handles the current word. Otherwise it moves to next and calls itself with the index reduced by 64. clearBit, setBit, getBit and countSetBitsBelow recurse once per word they skip. clearAll recurses once per word in the chain. toString builds its result by recursing to the tail and concatenating on the way back.

insertBit and removeBit are worse. Once they reach the word holding the index, they keep recursing with index 0 to the end of the chain, to carry a bit in or out of each following word. So even an insert at position 0 costs one stack frame per word in the whole chain.

The depth of the call stack is therefore tied to the data. A call like setBit(64 * 200000) makes two hundred thousand nested calls before it writes anything. A JVM thread's default stack will not hold that many. The same applies to getBit at a high index, which also lengthens the chain as it goes. It also applies to any later insertBit(0, ...) or toString() on a chain that has grown that long. Nothing in the data structure needs recursion: each step only passes a node and a smaller index forward, so each method can be a loop.

My approach is to keep each method's arithmetic exactly as it is and replace only the control flow. I hold a local chainedBitSet that starts at this. While the index is 64 or more, I step to next and subtract 64, calling allocateNext first wherever the present code does. Then I apply the existing word-level code to that node. I prefer this to a shared helper that returns the target word. Such a helper would also have to hand back the reduced index, and the methods differ in whether they allocate while walking: clearBit stops quietly at the end of the chain, while setBit, getBit, insertBit and removeBit grow it. Writing the short loop in each method keeps each method's allocation rule visible where it applies.

The loop condition matters for unusual indices. The recursive versions test index < 64 and nothing else, so a negative index is handled by the first word, with Java's shift masking the amount. A loop written as while (index >= 64) keeps exactly that behaviour. I do not want to add range checks here, because that would change what callers get today.

countSetBitsBelow needs care with its two stopping cases. Today, when the index is below 64 it masks the current word with (1L << index) - 1. When the index is 64 or more and there is no next word, it counts the whole current word. When there is a next word, it adds the whole word's count to the recursive result. The loop adds Long.bitCount of the current word before moving on, returns that running total if next is null, and otherwise applies the mask once the index drops below 64. For index 70 over two words, the loop adds all of the first word, moves to the second with index 6, and adds that word masked by 63. That is what the javadoc describes, so the comment stays true.

insertBit becomes two loops. The first walks to the word holding the index, allocating as it goes. The second handles the shifting. It saves the top bit, shifts the part at and above the index up by one, and writes the incoming value through setBit or clearBit on that word. Both of those only touch the word itself, because the index is below 64. The next step in the present code runs when the saved bit is set or a next word exists. In that case the loop allocates if needed, moves to next, sets the index to 0 and makes the saved bit the new incoming value. Otherwise it returns.

That preserves one detail: an existing next word is still shifted when the carried bit is zero, as the comment says. The chain still grows by exactly one word when a set top bit falls off the last word. I reword the carry comment a little so it describes the following pass rather than a call.

removeBit follows the same shape. The value it returns is read once, from the word holding the index, before any shifting. The recursive calls with index 0 on later words had their results discarded, so only the first word's bit is returned. Each pass clears the bit at the index and rotates the upper part right by one, using the same expression with j3 ^ (-1). Then it looks at the following word. If there is none, it returns. If there is one and its bit 0 is set, it sets bit 63 of the current word, then moves on with index 0. The present code reads that bit through getBit(0), which never allocates at index 0, and I keep that call. A chain therefore still never grows while bits are carried down, only on the initial walk past the end. A removal at position 0 on an empty one-word chain still returns false and changes nothing.

clearAll becomes a plain walk that zeroes bits on every node until next is null. toString walks the chain twice. The first pass counts the words. The second copies each word's bits into an array, so the text can be built from the highest word down with a StringBuilder, joined by "xx". This matches the order of the recursive concatenation, and Long.toBinaryString still drops each word's leading zeros. Building from the array avoids both recursion and repeated prepending.

The kind 0 constructor stores a pool id in next. The casts to ChainedBitSet are the same ones the recursive code already makes. A chain built through allocateNext only ever contains kind 1 words, so the walks meet the same objects the recursion did. A kind 0 object never takes part in bit operations, and its toString still falls through to the default branch.

Here is a concrete example. Take two words, the first holding 0x8000000000000001 and the second holding 0, and call insertBit(0, true). The first pass saves a set top bit and shifts the word to 0b10. It then sets bit 0, giving 0b11, and moves on with carry true. The second pass finds top bit 0, leaves 0 in place and sets bit 0, giving 1. It stops because the carried-out bit is zero and there is no further word. toString yields "1xx11", exactly as the recursive version does. With setBit(64 * 200000) on a fresh instance, the current code needs about two hundred thousand nested frames. The loop runs in one frame and ends with the same chain of 200001 words, with bit 0 set in the last one.

Tests should check that the loop versions match the current behaviour on short chains: inserts and removals at 0, 63, 64 and 127 with carries across boundaries, the returned bit from removeBit, and countSetBitsBelow at 0, 64 and beyond the end. They should also check that getBit past the end still extends the chain, visible through toString. A separate case should set, read, insert, remove, count and print on a chain of a few hundred thousand words and complete without a StackOverflowError. The class header comment currently says each method recurses into next, so I reword it to describe the walk.

@@ -1,8 +1,9 @@
 /*
  * Stores an unbounded bit sequence as linked 64-bit words, with bit i in word i/64 at position
- * i%64. Each method handles positions below 64 itself and recurses into next with the index
- * reduced by 64. Setting, reading, inserting or removing past the end appends zeroed words through
- * allocateNext, so the shown methods only lengthen the chain. insertBit and removeBit shift all
+ * i%64. Each method walks along next in a loop, taking 64 off the index per word, until the
+ * position is below 64, so the depth of the call stack does not grow with the chain. Setting,
+ * reading, inserting or removing past the end appends zeroed words through allocateNext, so the
+ * shown methods only lengthen the chain. insertBit and removeBit shift all
  * later bits by one and carry a bit across each word boundary.
  */
 package app.cache;
@@ -20,14 +21,15 @@
     }
 
     public void clearBit(int index) {
-        if (index < 64) {
-            this.bits &= ~(1L << index);
-            return;
+        ChainedBitSet chainedBitSet = this;
+        while (index >= 64) {
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            if (chainedBitSet == null) {
+                return;
+            }
+            index -= 64;
         }
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet != null) {
-            chainedBitSet.clearBit(index - 64);
-        }
+        chainedBitSet.bits &= ~(1L << index);
     }
 
     /**
@@ -36,20 +38,19 @@
      * 64 or more counts the whole word.
      */
     public int countSetBitsBelow(int index) {
-        Object next = this.next;
-        if (next == null) {
-            if (index < 64) {
-                long j = this.bits;
-                return Long.bitCount(j & ((1L << index) - 1L));
+        ChainedBitSet chainedBitSet = this;
+        int count = 0;
+        while (index >= 64) {
+            count += Long.bitCount(chainedBitSet.bits);
+            Object next = chainedBitSet.next;
+            if (next == null) {
+                return count;
             }
-            return Long.bitCount(this.bits);
+            chainedBitSet = (ChainedBitSet) next;
+            index -= 64;
         }
-        if (index < 64) {
-            long j2 = this.bits;
-            return Long.bitCount(j2 & ((1L << index) - 1L));
-        }
-        ChainedBitSet chainedBitSet = (ChainedBitSet) next;
-        return chainedBitSet.countSetBitsBelow(index - 64) + Long.bitCount(this.bits);
+        long j = chainedBitSet.bits;
+        return count + Long.bitCount(j & ((1L << index) - 1L));
     }
 
     public void allocateNext() {
@@ -62,102 +63,121 @@
      * Reading beyond bit 63 creates the next word, so a read can lengthen the chain.
      */
     public boolean getBit(int index) {
-        if (index < 64) {
-            return (this.bits & (1L << index)) != 0;
+        ChainedBitSet chainedBitSet = this;
+        while (index >= 64) {
+            chainedBitSet.allocateNext();
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            index -= 64;
         }
-        allocateNext();
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        return chainedBitSet.getBit(index - 64);
+        return (chainedBitSet.bits & (1L << index)) != 0;
     }
 
     public void insertBit(int index, boolean value) {
-        if (index < 64) {
+        ChainedBitSet chainedBitSet = this;
+        while (index >= 64) {
+            chainedBitSet.allocateNext();
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            index -= 64;
+        }
+        boolean carry = value;
+        while (true) {
             // The top bit is shifted out of this word and carried into the next one.
-            boolean z = (0x8000000000000000L & this.bits) != 0;
+            boolean z = (0x8000000000000000L & chainedBitSet.bits) != 0;
             // Example: index 3 and bits 0b1010 give low part 0b010 and high part 0b1000, which
             // shifts to 0b10000, so the word is 0b10010 before bit 3 is written.
             long j = (1L << index) - 1;
-            long j2 = this.bits & j;
-            long j3 = (this.bits & (~j)) << 1;
-            this.bits = j2 | j3;
-            if (value) {
-                setBit(index);
+            long j2 = chainedBitSet.bits & j;
+            long j3 = (chainedBitSet.bits & (~j)) << 1;
+            chainedBitSet.bits = j2 | j3;
+            if (carry) {
+                chainedBitSet.setBit(index);
             } else {
-                clearBit(index);
+                chainedBitSet.clearBit(index);
             }
-            // Carries the saved top bit into position 0 of the next word, which shifts that word
-            // in turn; an existing next word is shifted even when the carried bit is zero.
-            if (z || this.next != null) {
-                allocateNext();
-                ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-                chainedBitSet.insertBit(0, z);
+            // Carries the saved top bit into position 0 of the next word, which the next pass
+            // shifts in turn; an existing next word is shifted even when the carried bit is zero.
+            if (!z && chainedBitSet.next == null) {
                 return;
             }
-            return;
+            chainedBitSet.allocateNext();
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            index = 0;
+            carry = z;
         }
-        allocateNext();
-        ChainedBitSet chainedBitSet2 = (ChainedBitSet) this.next;
-        chainedBitSet2.insertBit(index - 64, value);
     }
 
     public boolean removeBit(int index) {
-        if (index < 64) {
+        ChainedBitSet chainedBitSet = this;
+        while (index >= 64) {
+            chainedBitSet.allocateNext();
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            index -= 64;
+        }
+        boolean z = (chainedBitSet.bits & (1L << index)) != 0;
+        while (true) {
             long j = 1L << index;
-            boolean z = (this.bits & j) != 0;
-            long j2 = this.bits;
-            this.bits = j2 & (~j);
+            long j2 = chainedBitSet.bits;
+            chainedBitSet.bits = j2 & (~j);
             long j3 = j - 1;
-            long j4 = this.bits;
+            long j4 = chainedBitSet.bits;
             // Bit index was cleared just above, so rotating the upper part right by one moves a
             // zero into bit 63 while the bits above index move down.
-            this.bits = (j3 & j4) | (Long.rotateRight((j4 & (j3 ^ (-1))), 1));
-            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-            if (chainedBitSet != null) {
-                // Moves bit 0 of the next word into bit 63 and then removes it there, which closes
-                // the gap through the whole chain.
-                if (chainedBitSet.getBit(0)) {
-                    setBit(63);
-                }
-                ChainedBitSet chainedBitSet3 = (ChainedBitSet) this.next;
-                chainedBitSet3.removeBit(0);
+            chainedBitSet.bits = (j3 & j4) | (Long.rotateRight((j4 & (j3 ^ (-1))), 1));
+            ChainedBitSet chainedBitSet3 = (ChainedBitSet) chainedBitSet.next;
+            if (chainedBitSet3 == null) {
+                return z;
             }
-            return z;
+            // Moves bit 0 of the next word into bit 63; the next pass then removes it there,
+            // which closes the gap through the whole chain.
+            if (chainedBitSet3.getBit(0)) {
+                chainedBitSet.setBit(63);
+            }
+            chainedBitSet = chainedBitSet3;
+            index = 0;
         }
-        allocateNext();
-        ChainedBitSet chainedBitSet4 = (ChainedBitSet) this.next;
-        return chainedBitSet4.removeBit(index - 64);
     }
 
     public void clearAll() {
-        this.bits = 0L;
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet != null) {
-            chainedBitSet.clearAll();
+        ChainedBitSet chainedBitSet = this;
+        while (chainedBitSet != null) {
+            chainedBitSet.bits = 0L;
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
         }
     }
 
     public void setBit(int index) {
-        if (index < 64) {
-            this.bits |= 1L << index;
-            return;
+        ChainedBitSet chainedBitSet = this;
+        while (index >= 64) {
+            chainedBitSet.allocateNext();
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+            index -= 64;
         }
-        allocateNext();
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        chainedBitSet.setBit(index - 64);
+        chainedBitSet.bits |= 1L << index;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 1:
-                Object next = this.next;
-                if (next == null) {
-                    // The highest word prints first, words are joined by "xx", and
-                    // Long.toBinaryString drops each word's leading zeros.
-                    return Long.toBinaryString(this.bits);
+                int count = 1;
+                ChainedBitSet chainedBitSet = this;
+                while (chainedBitSet.next != null) {
+                    chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+                    count++;
                 }
-                ChainedBitSet chainedBitSet = (ChainedBitSet) next;
-                return chainedBitSet.toString() + "xx" + Long.toBinaryString(this.bits);
+                long[] words = new long[count];
+                chainedBitSet = this;
+                for (int i = 0; i < count; i++) {
+                    words[i] = chainedBitSet.bits;
+                    chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+                }
+                // The highest word prints first, words are joined by "xx", and
+                // Long.toBinaryString drops each word's leading zeros.
+                StringBuilder builder = new StringBuilder(Long.toBinaryString(words[count - 1]));
+                for (int i = count - 2; i >= 0; i--) {
+                    builder.append("xx").append(Long.toBinaryString(words[i]));
+                }
+                return builder.toString();
             default:
                 return super.toString();
         }
